Running `execute` more than once on the same `HatchEntity` gives a wrong hatch. The boundary points of the earlier run stay in the list and the new ones land behind them, so the outline is drawn from two records at once. Start and end points taken from the hatch after the first run also change under the caller when the second run happens. Each run should leave only the geometry it read itself, and points or lists obtained earlier, or supplied beforehand, should stay as they were. A single run must give the same values as today.

The trouble is in how `execute` treats the geometry objects the hatch already holds. The constructor makes two vectors and one empty boundary list, and `execute` then works on those same objects: it writes coordinates through the handles of `getStartPoint()` and `getEndPoint()`, and it calls `addItem` on whatever `getBoundaryPoints()` returns. Nothing ever resets the list. The constructor comment even admits that running twice leaves both sets of boundary points in it. The scalar fields do not suffer from this, because their setters overwrite the former value.

Take a record whose start point is 1, 2, 3 and whose boundary count is 3. After one run the list holds three points, which is right. If a second run reads a record of the same shape with start point 4, 5, 6, the list holds six points, the first three of them stale. A caller who kept the start vector from the first run now finds 4, 5, 6 in it, since both runs wrote into one object. With the new lines the second run leaves three points in the list, and the vector kept from the first run still says 1, 2, 3.

A boundary count of zero shows the fault more sharply. At present the loop is skipped and the list stays unchanged, so a hatch that held three points from an earlier run still reports three although the record just read has none. Once each run has its own list, the same input gives an empty one. A negative count behaves the same way, because the loop condition is false from the start. The comment above the count says the list is left unchanged, so it has to be reworded along with the two in the constructor and the description at the top.

The smallest remedy would be to empty the existing list at the start of `execute`. I decide against it for two reasons. It would wipe a list that a caller took after the first run, which only swaps one surprise for another, and it would do nothing for the two vectors. It would also need a clearing method on this project's own `List` type, and the only things I see used on it here are its constructor and `addItem`. Building a new list needs nothing beyond those.

So every run creates two vectors and a list, with the same `Vector3.create(10, 20, 30)` call the constructor uses, and installs them through the existing setters. I do this before the first read and not after the last. If a read breaks off halfway, the hatch then holds the points read so far, as a first run does today, and no geometry from an earlier record. Collecting everything and assigning it at the end would change what an interrupted first run leaves behind, and nobody needs that here.

The order and number of reads must not move, since the fields follow one another in the data. The six coordinates, the count, the x and y pairs and the handles after them are still read in the same sequence. The constructor keeps its own two points and empty list, so the getters return something before the first run.

One difference matters to callers: a point or list fetched or supplied before `execute` is no longer the one that gets filled, so it has to be fetched again afterwards. I know that `GraphicDataParser` constructs the hatch from its inner data; it probably runs it once and then uses the getters, which still works. That order is worth checking there.

A test should run one instance twice and check that the boundary holds only the second set, and that the vectors and list kept from the first run are untouched. Whether a second run starts at the beginning of the data depends on the inherited reader, so the test data may need two records back to back. A count of zero on the second run deserves its own case, and a single run should be pinned to its present values.

@@ -1,8 +1,9 @@
 /*
  * Reads a hatch record in one fixed sequence: a start point and an end point, a counted list of 2D
  * boundary points, two handle references, then pattern count, index, scale, angle and flags. The
- * constructor creates the two points and an empty boundary list. execute fills the points in place
- * and appends to the list.
+ * constructor creates the two points and an empty boundary list, so the getters have something to
+ * return before the first run. execute replaces both points and the list with new ones on every
+ * run, so nothing of an earlier run stays in them.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -18,12 +19,12 @@
     {
         super(data);
         this.setCode(27);
-        // Both points must be non-null when execute runs, since their coordinates are set through
-        // handles rather than by assigning new vectors.
+        // Starting values for callers that ask for the points before execute has run. execute puts
+        // new vectors in their place and never writes to these.
         this.setStartPoint(Vector3.create(10, 20, 30));
         this.setEndPoint(Vector3.create(10, 20, 30));
-        // execute only appends, so running it twice on one instance leaves both sets of boundary
-        // points in this list.
+        // Likewise only a starting value: execute installs a new list on every run and leaves
+        // this one empty.
         this.setBoundaryPoints(new List<DimensionPoint>());
     }
 
@@ -150,16 +151,26 @@
     @Override
     public void execute()
     {
+        // Every run gets its own points and its own list, installed before the first read. Objects
+        // handed out after an earlier run keep what that run read, and a run that breaks off
+        // partway shows no geometry of an earlier record.
+        Vector3 start = Vector3.create(10, 20, 30);
+        Vector3 end = Vector3.create(10, 20, 30);
+        List<DimensionPoint> boundary = new List<DimensionPoint>();
+        this.setStartPoint(start);
+        this.setEndPoint(end);
+        this.setBoundaryPoints(boundary);
+
         // Point start: double Point end: double Boundary count: int Description of boundary
-        this.getStartPoint().getXHandle().setValue(this.readDouble());
-        this.getStartPoint().getYHandle().setValue(this.readDouble());
-        this.getStartPoint().getZSource().setValue(this.readDouble());
+        start.getXHandle().setValue(this.readDouble());
+        start.getYHandle().setValue(this.readDouble());
+        start.getZSource().setValue(this.readDouble());
 
-        this.getEndPoint().getXHandle().setValue(this.readDouble());
-        this.getEndPoint().getYHandle().setValue(this.readDouble());
-        this.getEndPoint().getZSource().setValue(this.readDouble());
+        end.getXHandle().setValue(this.readDouble());
+        end.getYHandle().setValue(this.readDouble());
+        end.getZSource().setValue(this.readDouble());
 
-        // A count of zero or less skips the loop and leaves the list unchanged. Example: a count
+        // A count of zero or less skips the loop and leaves the new list empty. Example: a count
         // of 3 reads six doubles here, x then y for each point, before the handles are read.
         int countBoundary = this.readInt();
 
@@ -170,7 +181,7 @@
             DimensionPoint point = DimensionPoint.ofHandles(10, 20);
             point.getXHandle().setValue(this.readDouble());
             point.getYHandle().setValue(this.readDouble());
-            this.getBoundaryPoints().addItem(point);
+            boundary.addItem(point);
         }
         // Two pattern references, then count, index, scale, angle and flags
         this.setPatternRef(this.readHandle());
